A goods page fetches its list as soon as its view is created, whether or not anyone is looking at it. In the home, ddq and nine tabs the pager builds the neighbouring pages ahead of time, so every swipe starts loads for pages the user may never open. When the pager drops a page's view and later rebuilds it, the page inflates a fresh layout and loads from scratch, losing the goods and scroll position it already had. A page should load only once it is first on screen and keep its results while it lives. Pages switched with hide and show should count as off screen too.

Today onCreateView does everything in one pass. It inflates fragment_goods_list into rootView, sets the title, creates the GridLayoutManager, builds a GoodsListPresenter from key and value, passes getUserVisibleHint() to presenter.setShown and then calls presenter.load() with no condition. setUserVisibleHint forwards later hint changes to the presenter once it exists. So the visibility hint decides only whether the page drives the shared float button. It has no say over whether the page fetches anything.

That matters because of how the page is used. The ddq, home and nine tabs build one GoodsListFragment per round, hot category or nine category and place them in a pager. A pager creates the views of the pages next to the current one before the user gets there, and each of those onCreateView calls ends in presenter.load(). Take the ddq tab opening on its first round. With the pager's usual one page of look-ahead, round pages 0 and 1 both get views and both start a request. The user sees only page 0. Every swipe then pulls in another neighbour and another request.

The second half of the problem is what happens when a page's view is destroyed while the fragment survives. A pager that keeps its fragments, which the tab presenters probably use since they hand out plain fragments by position, calls onDestroyView on pages far from the current one and onCreateView again when the user comes back. onCreateView never looks at rootView. It inflates a new layout over it, builds a second presenter, replaces the field and loads again. Whatever the first presenter had loaded is thrown away, and the list comes back at the top. Swiping from round 0 to round 3 and back to round 0 shows page 0 loading from the beginning, even though the fragment object, and with it the old view and presenter, were still in memory.

What I want is one rule for "the page is shown", the first load tied to the first time that rule holds, and a view that is built once per fragment instance. The rule is getUserVisibleHint() && !isHidden(). The hint covers pager hosts. The hidden flag covers hosts that swap fragments with hide and show, which never touch the hint. Today such a page would keep driving the float button while hidden, because onHiddenChanged is not overridden at all.

I put the decision in one private updateShown method. It returns at once when presenter is null. Otherwise it computes the shown state, passes it to presenter.setShown, and calls presenter.load() when the page is shown and a boolean loaded is still false, setting the flag first. setUserVisibleHint, a new onHiddenChanged override and both exits of onCreateView all call it. So the float button and the lazy load can never disagree about visibility. The order inside stays as before: setShown first, then load. The presenter therefore still knows the page is on screen when the load starts.

onCreateView now starts by checking rootView. If a view already exists, the fragment lost only its view. I take the view out of whatever parent still holds it, because the fragment manager adds the returned view to its container and a view may have only one parent. Then I call updateShown and return that same view. The title, the layout manager and the presenter all stay as they are. The presenter found its views through the getters when it was built. Because the view is the same object, those references stay valid, and the recycler keeps its adapter and scroll position. The first-time path inflates, sets the title, creates the manager and presenter, resets loaded to false for that new presenter and calls updateShown, in place of the two direct presenter calls.

I considered simply checking the hint before calling presenter.load() in onCreateView and leaving the rest alone. That fixes the look-ahead loads but not the reload on view recreation. It would also leave a page that is created off screen with no load at all once the user swipes to it, because setUserVisibleHint would only call setShown. The load must also be reachable from setUserVisibleHint, which is why both paths go through one method with a flag.

I also considered clearing rootView and presenter in onDestroyView, so that a recreated view starts clean. That keeps the getters honest, but it gives up exactly the thing I want to keep, the already loaded goods, and it makes every return to a page a fresh request. Keeping the view fits this page better. The query of a page never changes, because key and value come from the arguments, so an old result is still the right result for it.

Two examples with values. For a nine page built as the pager's right-hand neighbour, the hint is false during onCreateView and the page is not hidden. Today setShown(false) is followed by load(), so a request goes out. With the new lines, isPageShown() is false, setShown(false) runs and nothing loads. When the user swipes to it, setUserVisibleHint(true) calls updateShown. Now shown is true and loaded is false, so setShown(true) runs and load() follows once. A second setUserVisibleHint(true) later finds loaded true and only repeats setShown(true). For the page GoodsListActivity creates with HOST_NONE, no pager ever clears the hint, so getUserVisibleHint() is true and isHidden() is false during onCreateView. The page loads immediately, exactly as today.

Some edge cases. A hint that arrives before onCreateView still only reaches super.setUserVisibleHint, because updateShown returns while presenter is null. onCreateView then reads it through getUserVisibleHint(), which keeps the old comment's promise. The loaded flag belongs to the presenter that exists now. Resetting it right after building a presenter means a new instance, for example after an activity is recreated, loads again as it must. I set loaded before calling load() so that a visibility change fired during the load cannot start a second one.

One assumption needs checking. Reusing a view is only safe while the fragment instance is not retained across activity recreation. Otherwise the kept view would hold the old activity's context. Nothing in these lines calls setRetainInstance, and the hosts probably do not either, but that should be confirmed.

The getters need no change. Between onDestroyView and the next onCreateView they return views of the detached layout rather than null. The presenter may still touch those views, which is harmless, and they are the very views that will be shown again. getGridLayoutManager still returns null until the first onCreateView, so its comment stays true. The file header and the class Javadoc do need new wording. The header no longer matches what onCreateView does on later calls, and it says nothing about the load waiting for visibility. The comment inside onCreateView about copying the hint also moves to the updateShown call.

Nothing changes for callers. newInstance, the HOST constants and every getter keep their signatures, and the tab presenters and GoodsListActivity call newInstance as before. What they notice is fewer requests and pages that come back the way they were left.

A test should pin down four things. A page created with the hint false makes no load until the hint turns true, and then exactly one. A page created with the hint true loads once during onCreateView. A second onCreateView on the same fragment returns the identical view without another load. Hiding a shown page with a transaction makes the presenter get setShown(false), and showing it again gives setShown(true) without a second load.

@@ -1,10 +1,13 @@
 /*
  * Presents one goods query as a two-column grid and hands itself to GoodsListPresenter as the
  * IndexListViews that the presenter drives. newInstance stores key, value and host in the
- * arguments. onCreateView inflates the layout and then builds the presenter, which looks up every
- * view through the getters here, so rootView must be set first. The getters return null until the
- * view exists. Visibility from the host pager is forwarded to the presenter, so that only the page
- * on screen updates a shared float button.
+ * arguments. The first onCreateView inflates the layout and then builds the presenter, which looks
+ * up every view through the getters here, so rootView must be set first. The getters return null
+ * until the view exists. Later calls, made after the pager destroyed only the view, hand back the
+ * same view and keep the presenter with what it already loaded. The page counts as shown when the
+ * host pager marks it visible and no fragment transaction hides it; that state is forwarded to the
+ * presenter, so that only the page on screen updates a shared float button, and the presenter's
+ * first load waits until the page is first shown.
  */
 package com.melleria.shoppingguide.page.list;
 
@@ -31,7 +34,8 @@
 
 /**
  * One page of goods: the goods of one query (a category id, a ddq round, a nine category or a
- * search keyword). A page hosted in the home, ddq or nine tab uses that tab's float button.
+ * search keyword). A page hosted in the home, ddq or nine tab uses that tab's float button. A page
+ * loads its goods only once it is first on screen and keeps them for as long as the fragment lives.
  */
 public class GoodsListFragment extends Fragment implements IndexListViews {
     /**
@@ -42,6 +46,11 @@
     private View rootView;
     private GridLayoutManager gridLayoutManager;
     private GoodsListPresenter presenter;
+    /**
+     * True once the current presenter has started its first load; reset whenever a new presenter
+     * is built.
+     */
+    private boolean loaded;
 
     /**
      * @param key   the query's parameter: "cid", "round", "nine" or "keyword"
@@ -60,6 +69,17 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        if (rootView != null) {
+            // The pager destroyed only the view and kept this fragment, so the presenter still holds
+            // what it loaded into this same view. Hand the view back instead of inflating again; it
+            // is added to a container once more, which needs the old parent to let go of it first.
+            ViewGroup parent = (ViewGroup) rootView.getParent();
+            if (parent != null) {
+                parent.removeView(rootView);
+            }
+            updateShown();
+            return rootView;
+        }
         rootView = inflater.inflate(R.layout.fragment_goods_list, container, false);
         // getArguments is never null here because newInstance always sets it; the title is added
         // to the arguments by GoodsListActivity, and newInstance itself does not set it.
@@ -68,19 +88,51 @@
         // float button's counts.
         gridLayoutManager = new GridLayoutManager(getContext(), 2);
         presenter = new GoodsListPresenter(this, getArguments().getString("key"), getArguments().getString("value"));
-        // The pager may have set the hint before the view existed, while presenter was still null;
-        // this copies that hint over.
-        presenter.setShown(getUserVisibleHint());
-        presenter.load();
+        // A new presenter has loaded nothing yet. The pager may have set the hint before the view
+        // existed, while presenter was still null; updateShown copies that hint over and starts the
+        // first load only if the page is already on screen.
+        loaded = false;
+        updateShown();
         return rootView;
     }
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        // Null before onCreateView; a hint that arrives then is picked up in onCreateView instead.
-        if (presenter != null) {
-            presenter.setShown(isVisibleToUser);
+        // presenter is null before onCreateView and updateShown then does nothing; a hint that
+        // arrives then is picked up in onCreateView instead.
+        updateShown();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // A host that swaps pages with hide and show, rather than a pager, never changes the hint.
+        updateShown();
+    }
+
+    /**
+     * Whether the user can see this page: the pager's hint is set and no transaction has hidden it.
+     */
+    private boolean isPageShown() {
+        return getUserVisibleHint() && !isHidden();
+    }
+
+    /**
+     * Tells the presenter whether the page is on screen and, the first time it is, starts the
+     * presenter's load, so pages the pager builds ahead of the one in view stay idle until the
+     * user reaches them. Does nothing while there is no presenter.
+     */
+    private void updateShown() {
+        if (presenter == null) {
+            return;
+        }
+        boolean shown = isPageShown();
+        presenter.setShown(shown);
+        if (shown && !loaded) {
+            // Set first, so a visibility change during the load cannot start a second one.
+            loaded = true;
+            presenter.load();
         }
     }
 
